Class dump records read past several header values without keeping them: the class's signers, its protection domain and the instance size the dump declares for it. An object that only a class holds through one of the first two therefore looks as if nothing in the class refers to it, which misleads anyone tracing what keeps memory alive. Report both objects among the class's constant references, after the constant pool ones, whenever they are present. Also let callers read the three values through getSignersId, getProtectionDomainId and getDeclaredInstanceSize. Parsing of everything else should stay as it is.

The header part of loadValues reads the super class id, lets the class loader reference read itself, and then jumps over four id-sized values with a single skipBytes call. The int that follows is read with readInt and its result is dropped. Only after that is dumpOffset taken. So the record moves correctly to the constant pool count, but whatever stands in those four slots and that int is lost.

In the HPROF class dump layout, the slots after the class loader are the signers object, the protection domain object and two reserved ids, followed by the instance size in bytes. The first two are real references from the class to heap objects. They are no different in kind from a class loader or a constant pool object, which this record already keeps.

The consequence is a gap in the reference graph. The file's opening comment says that loadValues, given a sink, reports the class's references to it. A signers array or a protection domain held only through the header is never among them, because the ids do not survive the header. An analysis that follows references would probably treat such an object as unreachable, or credit it to some other holder.

Take a dump with eight-byte ids where signers is 0, the protection domain is 0x7f00a010, both reserved slots are 0 and the instance size is 24. Suppose the pool has one entry of type kindTwo with id 0x7f00b020. Today the code skips 32 bytes, reads 24 and forgets it, and the pool loop leaves one constant reference, 0x7f00b020. Nothing mentions 0x7f00a010. With the new code the same record yields two constant references, 0x7f00b020 and then 0x7f00a010, and getDeclaredInstanceSize returns 24.

A second case checks the byte count. With four-byte ids, signers 0x1000, domain 0x2000 and instance size 0, the present code consumes 16 bytes of ids and 4 of int, 20 in all. The new code reads two ids for 8 bytes, skips two for 8 and reads the int for 4, which is again 20. With an empty pool the constant references go from none to two, and dumpOffset lands on the same position as before.

That position matters more than anything else here. The opening comment insists that every path leaves the stream at the end of the record, and the body read begins at dumpOffset. One id too few in the header would make the pool count come out of the middle of another value. I therefore keep the header reading in one small method that covers exactly the slots the old skip and readInt covered.

I considered moving dumpOffset back to the signers slot and letting readBody read the two ids itself. That would need no extra state on the record, but it changes what dumpOffset means, and the indexing path would have to skip the header separately. Other code may rely on that offset too, and I would have to check it first. Keeping the ids in fields leaves the offset where it is, so I prefer that.

The cost of fields is staleness, and it deserves attention because the reader is reused for every class dump. The program builds one InstanceDumpRecord with the no-argument constructor and hands it to the record reader alongside the object and array records. All three fields are assigned unconditionally on each header read, next to where dumpOffset is set. They always describe the same record as the offset does, even if the body is read later.

For the references themselves I reuse ConstantReference rather than inventing another kind. The pool loop already wraps a raw id from the stream in one and puts it into constantRefs, so whatever reports pool objects probably reports these as well without further work. The price is that a signers array is then labelled as a constant. That is slightly loose wording, but far better than not seeing the object at all, and the accessors let a caller tell the two apart.

Order is worth fixing deliberately. The header objects come after the pool loop, so existing pool entries keep their positions in constantRefs and the new ones only follow them. The call reads nothing from the stream, so the static field count is still the next thing read. Signers precede the protection domain, as they do in the header.

An id of 0 means that the slot names no object, and many classes have no signers. Those slots must not turn into references to nothing, so the header path checks for 0 before adding. The pool loop does not make that check today, and I leave it so: a zero pool entry still becomes a reference, since nobody is asking for pool results to change. For the same reason the check sits in the header helper and not in the shared step that adds a reference.

If the same object appears both in the pool and in the header, it is added twice. The loop already adds one reference per pool entry without looking for repeats, so two slots naming one object gives two references, consistent with how the pool behaves. Removing duplicates would hide a real second path. The body read also has to start from an empty list, or a second load would pile these up; readBody clears constantRefs at its start, and I note that beside the helper because it now matters there too.

The accessors return ids exactly as the dump writes them. That matches what the pool loop passes to ConstantReference, and I say so in the comments, since a caller who compares them with mapped addresses needs to know. The instance size gets a distinct name, getDeclaredInstanceSize, because it describes instances of the class and not the size of the class record itself. Adding it to the reference work is natural, since it is the last of the header values thrown away in the same stretch.

A test should feed records with both four-byte and eight-byte ids and assert dumpOffset, the order of the constant references and all three accessor values. It should cover both slots set, only one set and neither set. It should also load a record with a protection domain and then one without through the same instance, and check that the second reports no leftover object. Finally, a caller counting a class's references will see higher numbers for classes with these objects, which is the intended visible effect.

@@ -1,6 +1,8 @@
 /*
  * Parses class dump records: loadValues reads the record header, then with no sink builds the
  * class's field layout for indexing, or else reports the class's references to the sink. The
+ * signers, protection domain and instance size of the header are kept on the record, and readBody
+ * adds the first two to the constant references, after those of the constant pool. The
  * layout lives in the ClassDumpRecord from describeClass. updateToIndex fills it the first time a
  * class is seen, and readBody later relies on its static field list to decode static values. Every
  * path must leave the stream at the end of the record.
@@ -25,9 +27,19 @@
 import java.util.ArrayList;
 
 /**
- * Reads a class dump record together with the field layout of the class.
+ * Reads a class dump record together with the field layout of the class. The signers and the
+ * protection domain named in the record header count as references of the class.
  */
 public class InstanceDumpRecord extends ClassDump {
+	/** Value of a header id that names no object. */
+	private static final long NO_OBJECT = 0L;
+
+	// Header values of the record read last. The reader is reused, so readHeaderObjects sets all
+	// three for every record.
+	private long signersId;
+	private long protectionDomainId;
+	private int declaredInstanceSize;
+
 	public InstanceDumpRecord(ClassLookup cnm) {
 		super(cnm);
 	}
@@ -47,10 +59,9 @@
         describeClass().setSuperClassId(Long.valueOf(stream.readId()));
 		classLoaderRef = new ClassReference();
 		classLoaderRef.readFields(stream, ma.getVersion());
-        // Skips four id-sized values, then the int after them, so dumpOffset points at the
-        // constant pool count, where readBody starts reading.
-        stream.skipBytes(stream.idSize()*4);
-        stream.readInt();
+		// Reads the rest of the header, so dumpOffset points at the constant pool count, where
+		// readBody starts reading.
+		readHeaderObjects();
 		dumpOffset = stream.getPosition();
 		// The reader is reused for every class dump: the body read for this record is not loaded yet.
 		loaded = false;
@@ -69,6 +80,42 @@
 	 */
 	public ClassDumpRecord describeClass() {
 		return (ClassDumpRecord) super.getClassInfo();
+	}
+
+	/**
+	 * Returns the id of the signers object of the class, or 0 if the class has none. The id is the
+	 * one written in the dump; it has not gone through mapAddress.
+	 */
+	public long getSignersId() {
+		return signersId;
+	}
+
+	/**
+	 * Returns the id of the protection domain of the class, or 0 if the class has none. The id is
+	 * the one written in the dump; it has not gone through mapAddress.
+	 */
+	public long getProtectionDomainId() {
+		return protectionDomainId;
+	}
+
+	/**
+	 * Returns the size in bytes that the dump declares for an instance of the class. This is not
+	 * the size of the class record itself.
+	 */
+	public int getDeclaredInstanceSize() {
+		return declaredInstanceSize;
+	}
+
+	/**
+	 * Reads the header values between the class loader and the constant pool: the signers id, the
+	 * protection domain id, two reserved ids and the instance size.
+	 */
+	private void readHeaderObjects() throws IOException {
+		signersId = stream.readId();
+		protectionDomainId = stream.readId();
+		// The two reserved ids carry nothing.
+		stream.skipBytes(stream.idSize() * 2);
+		declaredInstanceSize = stream.readInt();
 	}
 
 	private void skipFieldValues(int refSize) throws IOException {
@@ -124,12 +171,14 @@
 			// Only entries whose type equals kindTwo keep their id as a ConstantReference; other
 			// values are skipped by their size.
 			if (dataType == ValueKinds.kindTwo) {
-				ConstantReference constantRef = new ConstantReference(stream.readId());
-                constantRefs.add(constantRef);
+				addConstantReference(stream.readId());
 			} else {
                 stream.skipBytes(MathUtil.valueSize(dataType, stream));
 			}
 		}
+		// Comes after the pool so that the pool entries keep their positions; reads nothing from
+		// the stream.
+		addHeaderReferences();
 		ClassDumpRecord cd = describeClass();
 		int sfcount = stream.readUnsignedShort();
 		for (int i = 0; i < sfcount; i++) {
@@ -147,4 +196,23 @@
     public HeapClassData getClassInfo() {
 		return describeClass();
 	}
+
+	/**
+	 * Adds the objects named in the record header to the constant references, signers first. An
+	 * absent object adds nothing. readBody clears constantRefs before it gets here, so loading the
+	 * body again does not add them twice.
+	 */
+	private void addHeaderReferences() {
+		if (signersId != NO_OBJECT) {
+			addConstantReference(signersId);
+		}
+		if (protectionDomainId != NO_OBJECT) {
+			addConstantReference(protectionDomainId);
+		}
+	}
+
+	private void addConstantReference(long refId) {
+		ConstantReference constantRef = new ConstantReference(refId);
+		constantRefs.add(constantRef);
+	}
 }
